The helper repeats itself. animate and animateReversed each build the same throwaway ObjectAnimator: the same property name, the same one-pass auto-cancel loop and the same null-target check that clears the interrupt flag. buildIntent and buildAndStart likewise copy the same intent-building branch on the double argument and the same interrupt-guarded log. Any change to one copy has to be repeated by hand in the other, and the copies can drift apart.

Each of these steps should exist once and be shared by both entry points. Every call chain, interrupt-flag effect and router or binding call must stay exactly as it is.

Two pairs of public methods carry identical bodies that differ only in parameter names.

In animate and animateReversed, each method creates an ObjectAnimator and sets the duration from its float, truncated to long. It then sets the property name "qiojasd" and uses its string as the target. A while loop runs once because num starts at 1 and is reset inside, and it calls setAutoCancel(false). Finally, if getTarget() is null, the method calls Thread.interrupted(). Only after that do the two diverge: animate calls forwardInvalidateAll on a fresh BindingRouter4, and animateReversed calls animate with the fixed 9.006716E08F and "DQDLCF".

In buildIntent and buildAndStart, each method creates an Intent. When the double modulo 2.123 is positive, it subtracts 12 from the int and puts "ascz"; otherwise it subtracts 2 and puts "asc2dz" and "asc1dz". If Thread.interrupted() returns true, it prints the intent's data string and logs the adjusted int. After that, buildIntent calls checkAndLog and buildAndStart calls logAndStart.

The cause is plain copy-and-paste. The explanatory comments, about truncating the duration, the loop running once, the remainder keeping the sign of d, and when the interrupt flag gets cleared, sit on only one copy of each block. The other copy is silent. A reader of animateReversed has to notice that it mirrors animate to understand it, and anyone touching one copy has to remember the twin.

I will pull each duplicated block into one private method. The first takes the duration float and the target string and holds the animator setup, the loop and the null-target check. The second takes the double and the int and holds the intent construction, the branch and the interrupt-guarded log. Each public method then calls its helper and keeps its own distinct tail call unchanged. The comments move with the code into the helpers, so they now describe the single shared place. The comment about f in animateReversed and the comment about the discarded intent in buildIntent stay next to the calls they describe, and both remain true.

I keep both helpers private and return nothing. Nothing downstream reads the animator, the intent or the adjusted int, so returning them would only invite new dependencies. Another option the code suggests is to have animateReversed delegate directly to animate with its own arguments, but that would change which duration and target reach the animator in animate. So the helper is the right seam. I also leave the int subtraction inside the helper operating on its own parameter. In the current code that subtraction affects only the local copy and the log line, and the same holds afterwards.

The order of side effects matters here, because Thread.interrupted() both reads and clears the flag. In animateReversed the sequence today is: its own animator check, then animate's animator check, then forwardInvalidateAll. With the helper the sequence is the same: prepareAnimator for f and s, then animate, which calls prepareAnimator for its value and s before forwardInvalidateAll. In buildIntent and buildAndStart the interrupt check still happens exactly once, before the tail call, so checkAndLog, putAndPrint and logAndStart see the same flag state as before.

Take the invalidate relay, which passes "ibtcyy" and 657971000.0F. Today animateReversed sets a duration of 657971008, the float nearest 657971000, on a non-null target, so the flag is untouched. Then animate does the same with 900671584 and "DQDLCF", and forwardInvalidateAll runs with -257641348 and false. With the helper, the two calls produce the same durations, targets and final router call. Now take a buildIntent call with t = -1414723728 and d = 3.0. The remainder 0.877 is positive, so t becomes -1414723740 inside the helper, "ascz" is put, and on an interrupted thread the flag is cleared and that value is logged. Then checkAndLog("mBjKiC", false, mBinding) runs, exactly as today.

Edge cases carry over unchanged. A null s still leaves the target null and clears the interrupt flag. A negative or exact-multiple d still takes the else branch. NaN for d compares false and also falls into the else branch, as before.

The public signatures of animate, animateReversed, buildIntent and buildAndStart do not change. Neither do the relay methods that other classes use. The class header comment describes the call chains, and it stays accurate because those chains are untouched.

A test should pin the observable effects rather than the internals. Interrupt the thread and call animateReversed with a null s: the flag should be cleared, and the binding's invalidate should be reached through the router. Interrupt the thread and call buildIntent: the flag should be consumed before checkAndLog, so putAndPrint's hasm-false path still yields -4. For buildAndStart, logAndStart should still receive the fixed "OQzAuu" and -600041812 regardless of nd. Running the same checks against the current code should give the same results.

@@ -54,45 +54,49 @@
     }
 
     public void animate(float value,DialogRechargeVipBindingImpl mBinding, String s) {
+        prepareAnimator(value, s);
+        new BindingRouter4().forwardInvalidateAll(-257641348, mBinding, false);
+    }
+    public void animateReversed(String s,DialogRechargeVipBindingImpl dialogRechargeVipBinding, float f) {
+        prepareAnimator(f, s);
+        // The f argument only sets this method's own animator; animate always receives the fixed
+        // duration and target.
+        animate(9.006716E08F,dialogRechargeVipBinding,"DQDLCF");
+    }
+
+    private void prepareAnimator(float duration, String target) {
         ObjectAnimator animator = new ObjectAnimator();
         // The float is truncated toward zero, so 2.9f gives a 2 ms duration.
-        animator.setDuration((long) value);
+        animator.setDuration((long) duration);
         animator.setPropertyName("qiojasd");
-        animator.setTarget(s);
+        animator.setTarget(target);
         int num = 0 + 1;
         // num starts at 1 and is reset inside, so the body runs exactly once.
         while (num != 0) {
             num = 0;
             animator.setAutoCancel(false);
         }
-        // The target was set just above, so this is null only when s was null; the interrupt flag
-        // is then cleared.
+        // The target was set just above, so this is null only when target was null; the interrupt
+        // flag is then cleared.
         if(animator.getTarget() == null){
             Thread.interrupted();
         }
-        new BindingRouter4().forwardInvalidateAll(-257641348, mBinding, false);
-    }
-    public void animateReversed(String s,DialogRechargeVipBindingImpl dialogRechargeVipBinding, float f) {
-        ObjectAnimator animator = new ObjectAnimator();
-        animator.setDuration((long) f);
-        animator.setPropertyName("qiojasd");
-        animator.setTarget(s);
-        int num = 0 + 1;
-        while (num != 0) {
-            num = 0;
-            animator.setAutoCancel(false);
-        }
-        if(animator.getTarget() == null){
-            Thread.interrupted();
-        }
-        // The f argument only sets this method's own animator; animate always receives the fixed
-        // duration and target.
-        animate(9.006716E08F,dialogRechargeVipBinding,"DQDLCF");
     }
 
 
 
     public void buildIntent(ActivityUpdateUserBindingImpl mBinding,int t,double d){
+        prepareIntent(d, t);
+        // The intent and adjusted t are discarded; checkAndLog gets cameraOpened false, so its
+        // vector branch is skipped.
+        checkAndLog("mBjKiC",false,mBinding);
+    }
+    public void buildAndStart(double nd,BaseViewModel baseViewModel,int nInt,Class cls) {
+        prepareIntent(nd, nInt);
+        logAndStart(false,cls,"OQzAuu",baseViewModel,-600041812);
+    }
+
+    private void prepareIntent(double d, int t) {
         Intent intent = new Intent();
         // The remainder keeps the sign of d. For d = 3.0 it is 0.877, so the first branch runs. d
         // = 4.246 gives 0, and any negative d gives a value at or below 0; both take the else
@@ -110,26 +114,6 @@
             System.out.println(log);
             Log.d("12das", "testtt: " + t);
         }
-        // The intent and adjusted t are discarded; checkAndLog gets cameraOpened false, so its
-        // vector branch is skipped.
-        checkAndLog("mBjKiC",false,mBinding);
-    }
-    public void buildAndStart(double nd,BaseViewModel baseViewModel,int nInt,Class cls) {
-        Intent intent = new Intent();
-        if (nd % 2.123 > 0) {
-            nInt -= 12;
-            intent.putExtra("ascz", -12);
-        } else {
-            nInt -= 2;
-            intent.putExtra("asc2dz", 86);
-            intent.putExtra("asc1dz", -2);
-        }
-        if (Thread.interrupted()) {
-            String log = "aslk;djafjasd" + intent.getDataString();
-            System.out.println(log);
-            Log.d("12das", "testtt: " + nInt);
-        }
-        logAndStart(false,cls,"OQzAuu",baseViewModel,-600041812);
     }
     public void putAndPrint(int intUpload, ActivityUpdateUserBindingImpl mBinding,boolean hasm) {
         int result;
